When an adapter sits behind header views, its fine-grained change notifications reach the RecyclerView with the wrapped adapter's own positions. With two headers, inserting the first item is announced at position 0, which is a header, so the wrong rows animate and rebind. Change payloads are also lost, because the wrapped adapter is only ever asked for a full bind.

Insert, remove, change and move notifications should arrive at the row the item really occupies, for every registered observer. Binding should go through the wrapped adapter's payload-aware method, with or without payloads. Without headers, reported positions should stay as they are.

The adapter presents headers, then wrapped items, then footers, so a wrapped item at index i lives at i plus the header count. The calls that come in from RecyclerView respect that: getItemId, getItemViewType and onBindViewHolder all subtract the header count before they reach wrappedAdapter. The other direction does not. registerAdapterDataObserver hands the caller's observer straight to wrappedAdapter, and the comment there says openly that its notifications reach the RecyclerView directly. Nothing on that path adds the header count back.

Take two headers, five items and one footer, eight rows in all. The wrapped adapter inserts an item at its index 0 and calls notifyItemInserted(0). Under the present lines RecyclerView hears an insertion at 0, which is the first header, while the new item is really at row 2. It then lays out a new row where the header already is and treats the old header as pushed down by one. What follows is at best a wrong animation, and probably worse, since a header is one live view that cannot sit in two rows. With the new lines the same call arrives as an insertion at 2.

A change is quieter but just as wrong. If wrapped item 4 changes, RecyclerView is told that row 4 changed, and row 4 holds wrapped item 2. So item 2 is bound again and item 4, at row 6, keeps its stale content until something else refreshes it. After the change the notification says row 6, and binding row 6 resolves to wrapped index 4. Only notifyDataSetChanged works today, because it carries no position.

This is not a rare arrangement. RecyclerViewFixed wraps every non-null adapter that is not already a FixedViewAdapter, passing mStartViews and mEndViews, so whoever writes an ordinary adapter has no hint that their positions are off as soon as a header is present. Asking each wrapped adapter to add the offset itself would be the wrong place: it does not know about headers and should not.

The translation therefore belongs here. I put one observer of our own, wrappedObserver, on the wrapped adapter, and have it repeat each notification through this adapter's own notify methods with the header count added. Everyone registered on this adapter then hears a single consistent set of positions. The alternative is to wrap each incoming observer in a translating one and keep a map from the caller's observer to its wrapper, so that unregistering can find it. That is more bookkeeping for the same result, because every wrapper would do identical arithmetic.

With a single inner observer, registration needs some care. Several observers may be registered here, yet wrappedObserver may only be added once, as a RecyclerView adapter rejects a second registration of the same observer. I keep a boolean, observingWrapped, and attach on the first registration. On unregistration I call super first and detach only when hasObservers() reports that nobody is left. Calling super first also means that a rejected registration or unregistration throws before the flag or the wrapped adapter is touched. Detaching matters because a wrapped adapter that outlives this one would otherwise keep a reference to it.

The shift itself must not check bounds. When the wrapped adapter removes its last item of five, its count is already four by the time it calls notifyItemRemoved(4), so index 4 is out of range and yet perfectly valid as a removal. toAdapterPosition therefore only adds, giving row 6, whereas toWrappedPosition, used for questions coming from RecyclerView, checks the range and answers NO_POSITION for headers and footers. Keeping the two as separate helpers makes that difference explicit.

Moves need one decision. The observer callback carries an item count, but an adapter can only announce a move of one item through notifyItemMoved. For a count of one I shift both ends and pass the move on. For anything else I fall back to notifyDataSetChanged, which loses the animation but never describes the list wrongly. Ordinary adapters call notifyItemMoved, which always means one item, so the fallback should hardly ever run.

Payloads belong to the same work. A wrapped adapter that calls notifyItemChanged with a payload expects its three-argument onBindViewHolder to receive it. This class overrides only the two-argument form, so the inherited three-argument version drops the list and the wrapped adapter gets a full bind. Correcting the position while still discarding the payload would leave partial updates half working, so the observer passes the payload on and a new override hands the list to wrappedAdapter with the index translated.

That has one effect worth stating. RecyclerView always binds through the three-argument form, so the wrapped adapter's three-argument method now runs for every bind, with an empty list when there is no payload. An adapter that does not override it falls through to its two-argument method, as RecyclerView's default does, and sees no difference. One that does override it gets the call it would get without any wrapping. I keep the two-argument override for code that calls it directly.

Since both directions of the mapping now matter, I also gather the arithmetic in one place. The same subtraction and range check are written out in getItemId, getItemViewType and onBindViewHolder, each nested a little differently, and a fourth copy for payloads would be one too many. The answers do not change: in the eight-row example, row 1 has no id, row 6 gives the id of wrapped item 4, and row 7 has no id. For view types, row 7 still resolves to footer index 0, as 7 minus 2 minus 5. A missing wrapped adapter counts as zero items, so it falls out of the range check naturally.

One limit remains. The header count is read when a notification passes through, so it is only right if RecyclerView has already been told about any header added or taken away. If headers change silently and a wrapped insertion follows at once, the shift uses the new count while RecyclerView still holds the old layout. Wherever headers are edited, it has to be checked that a refresh follows. I don't announce header edits from here, since the code that makes them probably does so already and would then refresh twice.

For callers the visible difference is confined to positions and payloads. An observer registered on this adapter used to hear raw wrapped indexes and now hears real rows, so any observer that adds the header count for itself would count it twice; I think that unlikely but it deserves a search. With no headers the offset is zero and the reported positions are the same as today. The wrapped adapter also now carries one observer, not one per registration here, which only matters to code that counts them.

Tests should use a recording observer on an adapter with two headers, five items and one footer. They should pin an insertion at wrapped 0 arriving at 2, a change at 4 arriving at 6 with its payload intact, removal of the last item arriving at 6, and a move from 0 to 3 arriving as 2 to 5. Two registered observers should each hear an event exactly once, and after the first is unregistered the second should still hear events. Once both are gone the wrapped adapter should report no observers. A bind with a payload at row 6 should reach wrapped index 4, and binds at rows 0 and 7 should never reach the wrapped adapter.

@@ -3,8 +3,9 @@
  * them, in the order headers, wrapped items, footers. Each fixed view uses its hash code as its
  * view type, so onCreateViewHolder can map a type back to the stored view and wrap it in a
  * FixedViewHolder. Other types and bindings go to the wrapped adapter, with positions shifted by
- * the header count. Lifecycle and observer calls are forwarded to the wrapped adapter, except for
- * fixed view holders, which the base class handles.
+ * the header count. Lifecycle calls are forwarded to the wrapped adapter, except for fixed view
+ * holders, which the base class handles. Change notifications of the wrapped adapter are received
+ * by an observer of this class and sent on with the header count added to their positions.
  */
 package com.taobao.android.tbsku.image.accessories;
 
@@ -14,12 +15,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FixedViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final RecyclerView.Adapter wrappedAdapter;
 
     private ArrayList<FixedViewInfo> headerViews = new ArrayList<>();
     private ArrayList<FixedViewInfo> footerViews = new ArrayList<>();
+
+    private final RecyclerView.AdapterDataObserver wrappedObserver = new WrappedDataObserver();
+    // True while wrappedObserver is registered on the wrapped adapter.
+    private boolean observingWrapped = false;
 
     public FixedViewAdapter(ArrayList<FixedViewInfo> headerViews,
                             ArrayList<FixedViewInfo> footerViews,
@@ -84,36 +90,18 @@
         // Example: 2 headers, 5 wrapped items and 1 footer give 8.
         int count = getHeaderCount();
         count += getFooterCount();
-        if (wrappedAdapter != null) {
-            count += wrappedAdapter.getItemCount();
-        }
+        count += getWrappedCount();
         return count;
     }
 
     @Override
     public long getItemId(int position) {
-        final int numHeaders = getHeaderCount();
-        long adapterId;
-
-        // header
-        if (position < numHeaders) {
-            // Headers and footers have no id; wrapped items keep their own id.
+        final int wrappedPosition = toWrappedPosition(position);
+        // Headers and footers have no id; wrapped items keep their own id.
+        if (wrappedPosition == RecyclerView.NO_POSITION) {
             return RecyclerView.NO_ID;
         }
-
-        final int adjPosition = position - numHeaders;
-        if (wrappedAdapter != null) {
-            if ((position >= numHeaders)) {
-                if (adjPosition < wrappedAdapter.getItemCount()) {
-                    adapterId = this.wrappedAdapter.getItemId(adjPosition);
-                    return adapterId;
-                } else {
-                    return RecyclerView.NO_ID;
-                }
-            }
-        }
-
-        return RecyclerView.NO_ID;
+        return wrappedAdapter.getItemId(wrappedPosition);
     }
 
     @Override
@@ -125,20 +113,14 @@
             return this.headerViews.get(position).getViewHash();
         }
 
-        final int adjPosition = position - numHeaders;
-
-        int adapterCount = 0;
-        if (wrappedAdapter != null && position >= numHeaders) {
-            adapterCount = wrappedAdapter.getItemCount();
-            if (adjPosition < adapterCount) {
-                return wrappedAdapter.getItemViewType(adjPosition);
-            }
+        final int wrappedPosition = toWrappedPosition(position);
+        if (wrappedPosition != RecyclerView.NO_POSITION) {
+            return wrappedAdapter.getItemViewType(wrappedPosition);
         }
 
         // Positions past the wrapped items map to footers. Example: with 2 headers, 5 items and 1
-        // footer, position 7 gives adjPosition 5 and footer index 0, while position 6 gives
-        // wrapped item 4.
-        return footerViews.get(adjPosition - adapterCount).getViewHash();
+        // footer, position 7 gives footer index 0, while position 6 gives wrapped item 4.
+        return footerViews.get(position - numHeaders - getWrappedCount()).getViewHash();
     }
 
     public int getFooterCount() {
@@ -149,6 +131,30 @@
         return headerViews.size();
     }
 
+    private int getWrappedCount() {
+        return wrappedAdapter == null ? 0 : wrappedAdapter.getItemCount();
+    }
+
+    /**
+     * Maps a position of this adapter to one of the wrapped adapter; returns NO_POSITION for
+     * headers and footers.
+     */
+    private int toWrappedPosition(int position) {
+        final int adjPosition = position - getHeaderCount();
+        if (adjPosition < 0 || adjPosition >= getWrappedCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adjPosition;
+    }
+
+    /**
+     * Maps a position of the wrapped adapter to one of this adapter. The range is not checked,
+     * because a removal names positions that the wrapped adapter no longer has.
+     */
+    private int toAdapterPosition(int wrappedPosition) {
+        return wrappedPosition + getHeaderCount();
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         if (wrappedAdapter != null) {
@@ -159,20 +165,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final int numHeaders = getHeaderCount();
+        final int wrappedPosition = toWrappedPosition(position);
         // Headers and footers are never bound; the stored view is shown as it is.
-        if (position < numHeaders) {
-            return;
-        }
-
-        final int adjPosition = position - numHeaders;
-        if (wrappedAdapter != null) {
-            if ((position >= numHeaders)) {
-                if (adjPosition < wrappedAdapter.getItemCount()) {
-                    wrappedAdapter.onBindViewHolder(holder, adjPosition);
-                    return;
-                }
-            }
+        if (wrappedPosition != RecyclerView.NO_POSITION) {
+            wrappedAdapter.onBindViewHolder(holder, wrappedPosition);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        final int wrappedPosition = toWrappedPosition(position);
+        // RecyclerView binds through this method, so the wrapped adapter gets its payloads; the
+        // list is empty for a full bind.
+        if (wrappedPosition != RecyclerView.NO_POSITION) {
+            wrappedAdapter.onBindViewHolder(holder, wrappedPosition, payloads);
         }
     }
 
@@ -281,12 +288,13 @@
 
     @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        // The observer is added to the wrapped adapter too, so its change notifications reach the
-        // RecyclerView directly; unregister removes it from both.
-        if (wrappedAdapter != null) {
-            wrappedAdapter.registerAdapterDataObserver(observer);
-        }
         super.registerAdapterDataObserver(observer);
+        // However many observers are registered here, the wrapped adapter gets only our own, which
+        // sends its notifications on to all of them.
+        if (wrappedAdapter != null && !observingWrapped) {
+            wrappedAdapter.registerAdapterDataObserver(wrappedObserver);
+            observingWrapped = true;
+        }
     }
 
     public boolean removeHeader(View footer) {
@@ -302,10 +310,48 @@
 
     @Override
     public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        if (wrappedAdapter != null) {
-            wrappedAdapter.unregisterAdapterDataObserver(observer);
-        }
         super.unregisterAdapterDataObserver(observer);
+        // The last observer to leave ends the watch on the wrapped adapter.
+        if (observingWrapped && !hasObservers()) {
+            wrappedAdapter.unregisterAdapterDataObserver(wrappedObserver);
+            observingWrapped = false;
+        }
+    }
+
+    /**
+     * Repeats the wrapped adapter's notifications as notifications of this adapter, with the
+     * positions moved past the headers.
+     */
+    private final class WrappedDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(toAdapterPosition(positionStart), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(toAdapterPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(toAdapterPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
+            } else {
+                // An adapter can only announce the move of a single item.
+                notifyDataSetChanged();
+            }
+        }
     }
 
     /**
